Every invoke of the replayed card call runs BitPacking.spreadBits twice, once for changed with its lowest bit set and once for changed2. Both fields are final, so every replay after the first repeats work whose inputs cannot have changed, on a path that runs whenever the card is redrawn. Replaying the same object again should reuse what the first replay worked out. The card must still receive exactly the same flag values, the public flag fields must keep the raw values passed to the constructor, and objects that are never invoked should not pay for the transform.

The invoke method is the hot path here: it runs each time the card is replayed. Apart from checking the second argument and handing over stored fields, the only computation it does itself is two calls to BitPacking.spreadBits, one on changed | 1 and one on changed2. The third flag, changedDefault, goes through as it is. Both inputs to the transform are public final ints set once in the constructor, so for a given object the two results are fixed from the moment it exists, yet they are worked out anew on every invoke.

Each call is probably cheap bit arithmetic, so I don't expect a dramatic gain from a single replay. The point is that the work is pure repetition, and it sits in the one method of this object that exists to be called repeatedly. Removing it costs two int fields per object and a little code, and leaves the rest of the call alone.

The obvious alternative is to transform the flags in the constructor and keep the results in final fields. That is shorter, but it moves the cost onto every object, including those that are never invoked. A replay object like this is probably built each time the card is composed and often thrown away without being used, so the eager version could easily do more work overall than today. Working the values out on the first invoke avoids that: an unused object makes no spreadBits call, one that is used once makes the same two calls as now, and only later replays differ.

Another tempting shortcut is to store the transformed values straight into changed and changed2. I rule that out because those fields are public and hold what the constructor was given; other code may read them. The results therefore go into two private fields, and the public ones remain final and raw.

For the "not yet known" state I use 0 in the int itself instead of a separate boolean. With a boolean beside plain int fields, a second thread could see the boolean set before it sees the ints and pass zeros to the card. With 0 as the marker, each int stands on its own: int reads and writes are never torn, and a thread that still sees 0 merely computes the same number again. Each helper reads its field once into a local and returns that local, so a second unsynchronised read cannot hand back a stale 0. No lock or volatile is needed on this path.

The price of that marker is that a result which really is 0 is never remembered. If changed2 is 0 and spreadBits maps 0 to 0, which is probable, that one transform is repeated on every invoke, exactly as happens today. The value passed is still right, and the case is no slower than now beyond a field read, a comparison and a store. I prefer that to assuming in this class what spreadBits does with 0 and skipping the call.

Take an object built with changed 6 and a changed2 whose transformed value is not 0, invoked three times. Under the present lines spreadBits is called with 7 three times and with changed2 three times, six calls in all. Under the new ones the first invoke makes both calls and the next two make none, so there are two in total, and the card gets the same pair of flags each time. Reading the public changed field afterwards still gives 6. If the same object is never invoked, the count is zero both before and after.

Some order has to be preserved. The check on the Integer argument stays ahead of everything else, so a null or wrongly typed second argument still fails before the card is drawn and before anything is remembered. The cast of the first argument to Composer also still comes before the flag arguments in the call, because I keep the helpers inline in the argument list rather than pulling them into locals above it. All of this rests on spreadBits depending only on its argument, which its use here strongly suggests but which still has to be checked.

A test should invoke one object twice with changed 6 and a non-zero changed2 and confirm that both replays hand the card the same flags as a direct spreadBits of 7 and of changed2, with changedDefault passed raw. A second case with changed2 at 0 pins down the marker value, and a third should check that the public flag fields still hold the constructor values after an invoke. The comments that say the transform happens just before the call also have to be brought into line, since that is true only of the first replay.

@@ -2,7 +2,8 @@
  * Replays one SearchResultCard call: the constructor stores every argument except the Composer,
  * and each invoke passes them back together with the Composer it receives. The object is a
  * Function2 of a Composer and a boxed Integer, and the Integer is only checked, never read. Three
- * int flag fields travel alongside the card arguments and are transformed just before the call.
+ * int flag fields travel alongside the card arguments. Two of them are transformed for the call;
+ * since they never change, the first invoke keeps the transformed values for the later ones.
  */
 package app.explore;
 
@@ -42,10 +43,19 @@
     public final int changedDefault;
     public final int changed;
 
+    /*
+     * What BitPacking.spreadBits gives for changed (with its lowest bit set) and for changed2, kept
+     * from the first invoke on. 0 means not worked out yet; a result that really is 0 is simply
+     * worked out again. Neither field needs a lock: threads that race here store the same value.
+     */
+    private int spreadChanged;
+    private int spreadChanged2;
+
     /**
      * The constructor takes the flags as i2, i3, i4 and stores them in changed, changed2 and
      * changedDefault, which is not their declaration order; callers must pass them in constructor
-     * order.
+     * order. The flags are stored as given and transformed only once invoke needs them, so an
+     * object that is never invoked does not pay for the transform.
      */
     public GridWidgetRecomposer(
             BffWidgetCommons bffWidgetCommons, boolean z2, BffImageWithRatio bffImageWithRatio, BffActions bffActions,
@@ -72,17 +82,36 @@
         this.changedDefault = i4;
     }
 
+    /** Gives the spread form of changed with its lowest bit set, e.g. 6 is spread as 7. */
+    private int spreadChanged() {
+        int spread = this.spreadChanged;
+        if (spread == 0) {
+            spread = BitPacking.spreadBits(this.changed | 1);
+            this.spreadChanged = spread;
+        }
+        return spread;
+    }
+
+    /** Gives the spread form of changed2, whose bits are not touched beforehand. */
+    private int spreadChanged2() {
+        int spread = this.spreadChanged2;
+        if (spread == 0) {
+            spread = BitPacking.spreadBits(this.changed2);
+            this.spreadChanged2 = spread;
+        }
+        return spread;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // changed gets its lowest bit set before BitPacking.spreadBits, e.g. 6 becomes 7, while
-        // changed2 goes through spreadBits unchanged and changedDefault is passed raw. A null or
-        // non-Integer second argument fails at the cast or getClass before the card is drawn.
+        // changed and changed2 are passed in their spread form, changedDefault is passed raw. A null
+        // or non-Integer second argument fails at the cast or getClass before the card is drawn.
         SearchResultCardKt.SearchResultCard(
                 this.commons, this.autoPlay, this.image, this.actions, this.badge, this.label, this.title,
                 this.subtitle, this.ratio, this.progress, this.modifier, this.selected, this.content,
-                this.illustration, this.bottomTag, (Composer) obj, BitPacking.spreadBits(this.changed | 1),
-                BitPacking.spreadBits(this.changed2), this.changedDefault);
+                this.illustration, this.bottomTag, (Composer) obj, spreadChanged(), spreadChanged2(),
+                this.changedDefault);
         return Unit.INSTANCE;
     }
 }
